The dial button row always stretches its three square buttons to share the full width it gets. On a tablet or in landscape, each button becomes very large, and its height grows with it, so a keypad of several rows may no longer fit on the screen. Callers should be able to limit how large the buttons get, with the group centred in the row. Rows that set no limit must look as they do today.

Each button in `DialButtonRow` carries `weight(1f)` and `aspectRatio(1f)`, and the row applies `fillMaxWidth()`. The button size therefore depends only on the row width: two 8dp spacers come off, and each button takes a third of the rest as both width and height. That suits a phone in portrait. In an 800dp row, however, each button is about 261.3dp square, so a few stacked rows are taller than most landscape screens. A caller can only narrow the whole row through `modifier`, which means doing the spacer arithmetic outside and centring the row separately.

I am adding an optional `maxButtonSize` of type `Dp`, with `Dp.Unspecified` as its default. The limit belongs on each button rather than on the row. Limiting the row would mean computing three buttons plus two spacers, which repeats the 8dp value in a second place. With `widthIn(max = maxButtonSize)` on the button, the spacers stay as they are and no sum is needed. The order matters: `widthIn` has to come before `aspectRatio`, so that the square is derived from the limited width.

`widthIn` alone is not enough, because `weight(1f)` fills by default and forces the exact share as the minimum width, which would override the maximum. I therefore pass `fill = false` when a limit is given, so a button can be narrower than its share. The unused width then has to go somewhere, and `Arrangement.Start` would push the group to one side, so a limited row uses `Arrangement.Center`. With no limit, `fill` stays true, the arrangement stays `Start`, and `widthIn` with an unspecified maximum adds no constraint, so the layout is the same as now.

With `maxButtonSize = 96.dp`, the 800dp row changes from buttons of about 261.3dp to buttons of 96dp. The group is 304dp wide including spacers, with 248dp free on each side. In a 344dp row, a limit of 120dp changes nothing visible, because the share of about 109.3dp is already smaller. The value is a maximum and never enlarges a button. One side effect is that in a limited row, a button may also shrink below its share when the available height is smaller than its width, since the minimum width is gone.

The parameter goes last, so existing named and positional arguments keep their meaning. The only form that would stop compiling is a call that passes `onThirdLongClick` as a trailing lambda, and with this many named handlers that is probably not used anywhere. A layout test should pin down three cases: no limit in a wide row, a limit below the share with equal margins on both sides, and a limit above the share. Each case should check that the buttons are square and that the gaps between them are still 8dp.

@@ -2,6 +2,7 @@
  * Draws one full-width row of three dial buttons that share the row's width equally and stay
  * square. A loop over indexes 0 to 2 picks each button's labels and click handlers from the
  * matching first, second or third parameters. Fixed 8dp spacers sit between neighbouring buttons.
+ * An optional maximum size keeps the buttons from growing with the width of a wide screen.
  */
 package com.ralteria.softphonepro.ui.common
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The primary label and tap handler are required for all three buttons. The secondary labels may
  * be null, and long-click handlers default to doing nothing.
+ *
+ * [maxButtonSize] limits the side length of each button. When the row is wider than the limited
+ * buttons need, they are centred in it. By default there is no limit and the buttons fill the row.
  */
 @Composable
 fun DialButtonRow(
@@ -39,21 +46,28 @@
     onFirstLongClick: () -> Unit = {},
     onSecondLongClick: () -> Unit = {},
     onThirdLongClick: () -> Unit = {},
+    maxButtonSize: Dp = Dp.Unspecified,
 ) {
+    val hasMaxSize = maxButtonSize.isSpecified
+
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Only limited buttons can leave width unused, and it is split evenly between both sides
+        horizontalArrangement = if (hasMaxSize) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Three buttons per row, separated by spacers
         for (i in 0 until 3) {
-            // With equal weights, each button gets a third of the width left after the two 16dp of
-            // spacers, and aspectRatio sets its height to match. For example, a 344dp row gives
-            // buttons of about 109.3dp square.
+            // With equal weights, each button's share is a third of the width left after the two
+            // 8dp spacers, and aspectRatio sets its height to match. For example, a 344dp row gives
+            // buttons of about 109.3dp square, unless maxButtonSize is smaller.
+            // widthIn must come before aspectRatio so that the height follows the limited width.
+            // Without fill, a button may be narrower than its share.
             DialButton(
                 modifier = Modifier
+                    .widthIn(max = maxButtonSize)
                     .aspectRatio(1f)
-                    .weight(1f),
+                    .weight(1f, fill = !hasMaxSize),
 
                 text1Id = when (i) {
                     // The else branches in these four when blocks cover only i == 2, the third
